Topic bubbles exist in two versions, and which one a caller gets is decided only by the gray config flag, checked afresh on every lookup. A screen cannot ask for one particular version, and it cannot make sure that the layout and background lookups for the same list agree if the flag changes between them. Let callers find out which version is in effect, and let them choose the version for a topic bubble in both lookups. A null choice for a topic bubble should fail, not quietly pick a version. Other bubble types ignore the choice, and existing calls keep their results.

The topic resources come in two versions, topic_reply_item_topic and topic_reply_item_topic_v8. Today getTopicLayout() and getTopicBackground() each ask GrayConfigUtil.isUiV8BubbleEnabled() and return the v8 id when it is true and the older id otherwise. Neither takes an argument, so the flag is the only thing that can influence the answer. A caller with its own reason to want one version has no way to say so, short of reaching for the layout ids directly and bypassing this class.

The second weakness is that the flag is read inside each getter. Two lookups are two separate reads, and nothing ties them together. The holders for incoming messages go through resolveBubbleLayout, while those for outgoing messages go through resolveBubbleBackground, so the two sides of one conversation are resolved independently. If the flag turns over between those calls, one side gets the v8 item and the other the older one. Whether the config can really change within a running process still has to be checked, but this class offers no protection if it does.

So two things are needed: a way to state the version, and a way to learn which version the flag currently asks for, so that a caller can read it once and reuse it. I put both near the top of the class. TopicStyle has the values CLASSIC and V8, and currentTopicStyle() turns the flag into one of them. A list that wants consistent bubbles takes that value when it is set up and hands it to every lookup it makes afterwards.

I considered a plain boolean parameter, since the flag itself is a boolean. At a call site, though, a bare true after the bubble type says nothing about what it switches on, and this class already has boolean parameters meaning receiver or sender. An enum reads properly from both Kotlin and Java. I also considered a third value meaning "follow the flag", but that would bring the repeated read back through the new route, and the calls without a style already cover that need.

Remembering the flag inside this class is another possibility I reject. A static field would make every lookup agree, but it would also freeze the choice for callers that today pick up a new flag value on their next call, and it would need some rule for when to refresh. The owner of a list knows how long its bubbles must stay consistent; a class of static lookups does not. Handing the value back and letting the caller hold it puts the lifetime in the right place.

The actual choice between the two ids moves into getTopicLayout(TopicStyle) and getTopicBackground(TopicStyle). The versions without an argument become a call to those with currentTopicStyle(), so they still read the flag exactly once per call and return the same id for the same flag value. I keep the layout and background getters as separate pairs even though they return the same ids at present, because the class already treats them as separate questions and the resources may diverge later.

With the flag on, getTopicLayout() gives topic_reply_item_topic_v8 now, and it gives the same afterwards, by way of V8. With the flag still on, a caller passing CLASSIC gets topic_reply_item_topic, which no call can produce today in that state. The mirror case holds too: with the flag off, getTopicBackground() keeps returning topic_reply_item_topic, while getTopicBackground(TopicStyle.V8) returns the v8 id. In neither of the explicit calls is the flag consulted for the topic id.

Most callers start from a bubble type and not from a getter, so both resolvers need to accept a style as well. Each new overload handles TOPIC_TOPIC itself, through the getter that takes a style, and passes any other type to the existing one-argument method. The alternative is to move the whole switch into the new overload and have the old method supply the current style. That would read the flag even for thread and default bubbles, a side effect on existing calls that buys nothing, so I leave the old methods as they are.

Delegating also means there is no second list of bubble types to maintain. If someone later gives another type its own layout, the overload with a style follows without being touched. THREAD_ROOT with V8 and THREAD_ROOT with CLASSIC therefore give the same id as THREAD_ROOT alone. Only a type that gains a second version of its resources would need a decision in the overload, and that is a moment when someone should be looking at it anyway.

Null handling deserves a deliberate choice. The class documents that a null bubble type throws NullPointerException at the switch. A null type in the new overload fails the comparison with TOPIC_TOPIC, falls through to the one-argument method and throws there, so that contract carries over. For a null style I use a switch in the getters, which throws as well. A comparison with V8 would have turned null into the older version without a word, hiding a caller that forgot to take its value. For non-topic types the style is never looked at, so null passes there, and the comment says so.

On compatibility, the holders that call the resolvers with a single bubble type keep compiling against the same signatures, since the new methods differ in the number of arguments and Kotlin and Java both pick by that. No name goes away and no return type changes. The only existing text that needs adjusting is the opening comment, which says the topic variants switch on the flag; that stays true only when the caller has not named a style.

A test should hold the flag in each state and check that the lookups without a style return the matching id, and that currentTopicStyle() reports V8 or CLASSIC accordingly. It should then pass the opposite style and confirm that both the layout and the background follow the argument and not the flag. Beyond that, I would pin that a thread type gives one id for both styles, that a null type throws with a style present, and that a null style throws for TOPIC_TOPIC but not for THREAD_ROOT.

@@ -3,7 +3,8 @@
  * conversation. Bubble-type lookups use a switch, and any type not listed falls to the shared
  * defaults in ChatItemLayouts. The title and hint lookups check the thread-details and thread
  * conversation flags before they look at the sender side or the message type. The topic variants
- * switch to v8 resources when the gray config flag for the v8 bubble is on.
+ * switch to v8 resources when the gray config flag for the v8 bubble is on, unless the caller
+ * passes a TopicStyle, which then decides in place of the flag.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 import com.alibaba.wukong.im.Message;
 
 public final class ChatBubbleResolver {
+
+    /**
+     * The two versions of the topic resources. Only TOPIC_TOPIC has more than one version, so the
+     * style makes no difference to any other bubble type.
+     */
+    public enum TopicStyle {
+        /** The resources used while the gray config flag is off. */
+        CLASSIC,
+        /** The resources used while the gray config flag is on. */
+        V8
+    }
+
+    /**
+     * The style the gray config flag asks for at this moment. A caller that needs several lookups
+     * to agree can read it once and pass the result to each of them.
+     */
+    public static TopicStyle currentTopicStyle() {
+        return GrayConfigUtil.isUiV8BubbleEnabled() ? TopicStyle.V8 : TopicStyle.CLASSIC;
+    }
 
     /**
      * A null type throws NullPointerException at the switch; any type not named here gets the
@@ -32,6 +52,17 @@
     }
 
     /**
+     * Same lookup, with the topic version chosen by the caller instead of the gray config flag. A
+     * null type still throws NullPointerException; a null style throws it only for TOPIC_TOPIC.
+     */
+    public static int resolveBubbleLayout(AbsChatViewHolder.ChatBubbleType chatBubbleType, TopicStyle topicStyle) {
+        if (chatBubbleType == AbsChatViewHolder.ChatBubbleType.TOPIC_TOPIC) {
+            return getTopicLayout(topicStyle);
+        }
+        return resolveBubbleLayout(chatBubbleType);
+    }
+
+    /**
      * The three thread cases reuse the layout getters, so those types get the same id from both
      * resolvers; only the topic and default cases have separate background getters.
      */
@@ -48,6 +79,17 @@
             default:
                 return getDefaultBackground();
         }
+    }
+
+    /**
+     * Same lookup, with the topic version chosen by the caller instead of the gray config flag. A
+     * null type still throws NullPointerException; a null style throws it only for TOPIC_TOPIC.
+     */
+    public static int resolveBubbleBackground(AbsChatViewHolder.ChatBubbleType chatBubbleType, TopicStyle topicStyle) {
+        if (chatBubbleType == AbsChatViewHolder.ChatBubbleType.TOPIC_TOPIC) {
+            return getTopicBackground(topicStyle);
+        }
+        return resolveBubbleBackground(chatBubbleType);
     }
 
     /**
@@ -92,10 +134,19 @@
     }
 
     public static int getTopicLayout() {
-        if (GrayConfigUtil.isUiV8BubbleEnabled()) {
-            return LayoutRes3.topic_reply_item_topic_v8;
+        return getTopicLayout(currentTopicStyle());
+    }
+
+    /**
+     * Does not read the gray config flag. A null style throws NullPointerException at the switch.
+     */
+    public static int getTopicLayout(TopicStyle topicStyle) {
+        switch (topicStyle) {
+            case V8:
+                return LayoutRes3.topic_reply_item_topic_v8;
+            default:
+                return LayoutRes3.topic_reply_item_topic;
         }
-        return LayoutRes3.topic_reply_item_topic;
     }
 
     public static int getThreadRootLayout() {
@@ -115,10 +166,19 @@
     }
 
     public static int getTopicBackground() {
-        if (GrayConfigUtil.isUiV8BubbleEnabled()) {
-            return LayoutRes3.topic_reply_item_topic_v8;
+        return getTopicBackground(currentTopicStyle());
+    }
+
+    /**
+     * Does not read the gray config flag. A null style throws NullPointerException at the switch.
+     */
+    public static int getTopicBackground(TopicStyle topicStyle) {
+        switch (topicStyle) {
+            case V8:
+                return LayoutRes3.topic_reply_item_topic_v8;
+            default:
+                return LayoutRes3.topic_reply_item_topic;
         }
-        return LayoutRes3.topic_reply_item_topic;
     }
 
     /**
